The rule that decides whether the joint-member icon shows is written out twice in MineFragment, once for the initial state and once for event 136. State it in a single place, so the two cannot drift apart, with the icon's visibility unchanged in every case.

The handler for event 136 and the end of the view-model setup both read AppState.config.getCoMember(), compare it with "1", check AppState.voucherDetail, and set binding.ivJointMember.visibility to VISIBLE or GONE. The two copies are held together only by comments: one says it uses the same rule as initViewModel, and the other says event 136 later re-applies it. If someone changes one condition and misses the other, the icon would start out in one state and switch to a different one when the event arrives, although neither the setting nor the voucher has changed.

I move the rule into a private method, updateJointMemberIcon, and call it from both places. Sharing only the boolean would still leave two if/else blocks assigning the same property. Posting event 136 during setup would make the initial state depend on event delivery, which is a needless change of timing. A direct call keeps the assignment at the same point in each path. The comment in the event handler that refers back to initViewModel goes away, because the rule now has one description next to the method.

The voucher condition can also be shorter. At present it reads voucherDetail == null || voucherDetail?.type != 3, but the safe call already yields null for a missing voucher, and null != 3 is true. The null test therefore adds nothing, and voucherDetail?.type != 3 covers both cases. With getCoMember() returning "1" and a null voucherDetail, the present lines give VISIBLE, and so does the new expression. With "1" and a voucher of type 3, both give GONE. Any value other than "1" gives GONE whatever the voucher is.

Code that constructs the fragment with MineFragment() is unaffected, since the new method is private and onEvent keeps its signature. A test should pin down the three cases above plus "1" with a voucher of another type, which stays VISIBLE. Each case should be checked both after initViewModel and after an event with code 136.

@@ -362,14 +362,7 @@
     fun onEvent(event: Event<Any?>) {
         when (event.code) {
             136 -> {
-                val coMember = AppState.config.getCoMember()
-                // Same rule as in initViewModel: visible only when getCoMember returns "1" and no
-                // voucher of type 3 is held.
-                if (coMember == "1" && (AppState.voucherDetail == null || AppState.voucherDetail?.type != 3)) {
-                    binding.ivJointMember.visibility = View.VISIBLE
-                } else {
-                    binding.ivJointMember.visibility = View.GONE
-                }
+                updateJointMemberIcon()
             }
         }
     }
@@ -453,12 +446,16 @@
         })
 
         // Initial joint-member visibility; event 136 in onEvent later re-applies the same rule.
-        val coMember = AppState.config.getCoMember()
-         if (coMember == "1" && (AppState.voucherDetail == null || AppState.voucherDetail?.type != 3)) {
-             binding.ivJointMember.visibility = View.VISIBLE
-         } else {
-             binding.ivJointMember.visibility = View.GONE
-         }
+        updateJointMemberIcon()
+    }
+
+    /**
+     * Shows the joint-member icon only when getCoMember returns "1" and no voucher of type 3 is
+     * held; a missing voucher counts as not being of type 3.
+     */
+    private fun updateJointMemberIcon() {
+        val visible = AppState.config.getCoMember() == "1" && AppState.voucherDetail?.type != 3
+        binding.ivJointMember.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(): FragmentMyselfBinding {
